Viewer requests all pass through this service, yet nothing can tell how many are being worked on at a given moment. Someone about to stop the scheduler or change viewer settings has no way to see whether users are in the middle of opening a report or rendering pages.

Let callers ask the service for the number of calls currently in progress, separately for opening frames, rendering pages, starting exports and starting prints, scheduler exports and prints included. The answer must cover the whole server process, and failed calls must not stay counted. Existing requests must behave as they do today.

The service is a thin layer over SvgExportApi. Each method I care about is one line: it hands its arguments to the delegate and returns what comes back. That makes it a good vantage point, because a viewer call enters and leaves here, but today nothing is remembered between entering and leaving. If three threads sit inside the delegate at once, no one outside those threads can find that out from this class.

What I want is a small reading of current activity: how many calls are inside the delegate right now, split by what they are for. Four groups fit the methods. Opening a frame is startNewFrame. Rendering a page is getSvgPage, getMhtPage or getPdfPage. Starting an export is requestExport or requestSchedulerExport, and starting a print is requestPrint or requestSchedulerPrint. The viewer and scheduler variants share a group, since someone asking whether exports are being started cares about both.

Where the numbers live is the decision that matters most. getInstance looks like a singleton accessor, but when instance is null it returns a new ViewerService directly, without storing it. The message class that handles viewer requests obtains its service through getInstance, so different requests probably work with different objects. A counter held per object would nearly always report only the calls of the object being asked, which for a freshly obtained one is zero.

So the counters have to be static. I could instead make getInstance keep the object it creates, and then per-object counters would suffice. But that would also make every request share one SvgExportApi, because the delegate is a field initialised per object. Whether the delegate copes with being shared between threads would still have to be checked, and a request for a count is no reason to take that risk. Static counters give the process-wide answer and leave the creation of delegates alone.

For the counters themselves I take four AtomicInteger fields. Viewer calls run on several threads, and a plain int with ++ and -- can lose an update, after which the reading would be off for the rest of the process. A map from group name to count under a lock would also work, but the groups are fixed, so four named fields are easier to read and need no lookup or locking.

Each counted method then follows one shape: increment, enter a try, return the delegate's result, and decrement in finally. The finally is essential. All eight methods declare SchedulerException, and the delegate may also throw something unchecked. If the decrement only followed a normal return, a single failed page would leave pages one too high until the server restarts. The finally does not catch anything, so the exception still reaches the caller as it does now.

I considered putting the increment and decrement in a shared wrapper that takes the work as an object, for instance a Callable. It would save some repetition, but Callable.call declares Exception, so the wrapper would have to unpick SchedulerException from everything else, and each method would need an anonymous class. The direct try and finally is longer but plain, and it keeps the delegate call readable in every method.

The reading comes back as a JSONObject with the entries frames, pages, exports and prints. The service already answers in JSONObject for its request methods, so a caller that wants to pass the figures on has them in a familiar form. All four entries are always present, with 0 where nothing runs, so the reader never has to tell a missing key from an idle group. I make the method an instance method like the other service operations, even though it reads static state, so that callers use it on the object they already get from getInstance.

Take two threads inside getSvgPage while a third is inside requestSchedulerExport. Under the present lines all three just run, and there is nothing to ask. Under the new lines a fourth thread, holding its own ViewerService, gets frames 0, pages 2, exports 1 and prints 0. When one of the page calls returns its Hashtable, the next reading has pages 1.

Now take a single getPdfPage call whose delegate throws SchedulerException. Today the exception simply goes to the caller. With the counters, pages goes from 0 to 1 before the delegate is entered, the exception passes through the finally, pages returns to 0, and the caller receives the same exception. A later reading therefore does not show a render that is already over.

The meaning of the numbers has to be stated carefully. They count calls, not jobs. There are check methods such as checkPrintStatus and checkSchedulerExport beside the request methods, so the delegate probably carries on with some work after a request has returned. That work does not appear in the figures, and the service cannot know when it ends without interpreting the delegate's answers. I put this limit into the comment on the new method, because somebody who reads exports 0 as proof that no export is unfinished would draw the wrong conclusion. For that question the status checks remain the right source.

For a similar reason I leave the status checks uncounted. Clients probably call them repeatedly while waiting, and counting them would blur the picture with short polls that say nothing about a frame, a page or a newly started job. The comment says which kinds of call are covered, so the selection is explicit and not something to be discovered from the numbers.

The four values are read one after another, so a call that begins or ends during the reading can show up in one figure and not in another. Making the reading exact would need a lock around each increment and decrement, and all viewer calls would then contend for it. For a glance at current activity I accept the slight looseness. Also, the header comment opens with a description of pure forwarding, so it needs a sentence on the one method that does not forward.

A test should pin down three things: that a reading taken through one ViewerService includes a call held open through another, that the group returns to its earlier value after a normal return, and that it does so after a SchedulerException as well. The first is what guards the static fields against a well-meant move into the object. Since the delegate is created inside the class, holding a call open probably takes a stand-in SvgExportApi on the test class path. It is also worth checking that each scheduler variant lands in the same group as its viewer counterpart.

@@ -4,10 +4,14 @@
  * it is declared. loadProperties and saveProperties map to getHtml5ViewerProperties and
  * setHtml5ViewerProperties, while the other methods use the same names as the delegate's. Each
  * ViewerService builds its own SvgExportApi when it is constructed.
+ *
+ * Only getRunningCalls does not forward. It reports how many frame, page, export and print calls
+ * are inside a delegate at the moment, counted over all ViewerService objects.
  */
 package oz.scheduler.export;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONObject;
 
@@ -16,6 +20,16 @@
 
 public class ViewerService {
 	private static ViewerService instance = null;
+
+	/*
+	 * Calls that are inside a delegate right now. They are static because getInstance can hand out
+	 * a new ViewerService each time, and the counts have to cover all of them.
+	 */
+	private static final AtomicInteger runningFrames = new AtomicInteger();
+	private static final AtomicInteger runningPages = new AtomicInteger();
+	private static final AtomicInteger runningExports = new AtomicInteger();
+	private static final AtomicInteger runningPrints = new AtomicInteger();
+
 	public static ViewerService getInstance() {
 		if(instance == null)
 			return new ViewerService();
@@ -23,13 +37,37 @@
 	}
 	
 	private SvgExportApi delegate = new SvgExportApi();
+
+	/**
+	 * Returns the number of calls in progress in the whole process under the keys frames, pages,
+	 * exports and prints. All four keys are always present. Exports and prints include the
+	 * scheduler variants.
+	 *
+	 * These are calls, not jobs: work that goes on after a request method has returned is not
+	 * counted, and neither are status checks and file downloads. The four values are read one
+	 * after another, so they may differ slightly from any single moment.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject getRunningCalls() {
+		JSONObject running = new JSONObject();
+		running.put("frames", runningFrames.get());
+		running.put("pages", runningPages.get());
+		running.put("exports", runningExports.get());
+		running.put("prints", runningPrints.get());
+		return running;
+	}
  
 	/**
 	 * Passes the report and default properties, uid, export parameters and port straight through.
 	 * The JSONObject returned is the one the delegate gave back.
 	 */
 	public JSONObject startNewFrame(SortProperties reportProp, SortProperties defaultProp, String uid, String exportParam, int expPort) throws SchedulerException {
-		return delegate.startNewFrame(reportProp, defaultProp, uid, exportParam, expPort) ;
+		runningFrames.incrementAndGet();
+		try {
+			return delegate.startNewFrame(reportProp, defaultProp, uid, exportParam, expPort) ;
+		} finally {
+			runningFrames.decrementAndGet();
+		}
 	}
 
 	/**
@@ -44,20 +82,40 @@
 	 * The page methods return the delegate's Hashtable as it is, and this class adds no keys.
 	 */
 	public Hashtable getSvgPage(String key, String uid, String report) throws SchedulerException {
-		return delegate.getSvgPage(key, uid, report) ;
+		runningPages.incrementAndGet();
+		try {
+			return delegate.getSvgPage(key, uid, report) ;
+		} finally {
+			runningPages.decrementAndGet();
+		}
 	}
 
 	public Hashtable getMhtPage(String key, String uid, String report,
 			String exportParam) throws SchedulerException {
-		return delegate.getMhtPage(key, uid, report, exportParam) ;
+		runningPages.incrementAndGet();
+		try {
+			return delegate.getMhtPage(key, uid, report, exportParam) ;
+		} finally {
+			runningPages.decrementAndGet();
+		}
 	}
 
 	public Hashtable getPdfPage(String uid, String records, String exportParam) throws SchedulerException {
-		return delegate.getPdfPage(uid, records, exportParam) ;
+		runningPages.incrementAndGet();
+		try {
+			return delegate.getPdfPage(uid, records, exportParam) ;
+		} finally {
+			runningPages.decrementAndGet();
+		}
 	}
 
 	public JSONObject requestExport(String path, String newUid, String docDate) throws SchedulerException {
-		return delegate.requestExport(path, newUid, docDate) ;
+		runningExports.incrementAndGet();
+		try {
+			return delegate.requestExport(path, newUid, docDate) ;
+		} finally {
+			runningExports.decrementAndGet();
+		}
 	}
 
 	/**
@@ -72,7 +130,12 @@
 	}
 
 	public JSONObject requestPrint(String key, String uid, String docDate) throws SchedulerException {
-		return delegate.requestPrint(key, uid, docDate) ;
+		runningPrints.incrementAndGet();
+		try {
+			return delegate.requestPrint(key, uid, docDate) ;
+		} finally {
+			runningPrints.decrementAndGet();
+		}
 	}
 
 	public JSONObject checkPrintStatus(String key, String uid) throws SchedulerException {
@@ -106,7 +169,12 @@
 	 * Takes the same five arguments as startNewFrame but calls requestSchedulerPrint.
 	 */
 	public JSONObject requestSchedulerPrint(SortProperties reportProp, SortProperties defaultProp, String uid, String exportParam, int expPort) throws SchedulerException{
-		return delegate.requestSchedulerPrint(reportProp, defaultProp, uid, exportParam, expPort) ;
+		runningPrints.incrementAndGet();
+		try {
+			return delegate.requestSchedulerPrint(reportProp, defaultProp, uid, exportParam, expPort) ;
+		} finally {
+			runningPrints.decrementAndGet();
+		}
 	}
 
 	public JSONObject checkSchedulerPrint(String exportParams, String client) throws SchedulerException {
@@ -121,7 +189,12 @@
 	 * Takes the same five arguments again and forwards them to requestSchedulerExport.
 	 */
 	public JSONObject requestSchedulerExport(SortProperties reportProp, SortProperties defaultProp, String uid, String exportParam, int expPort) throws SchedulerException {
-		return delegate.requestSchedulerExport(reportProp, defaultProp, uid, exportParam, expPort) ;
+		runningExports.incrementAndGet();
+		try {
+			return delegate.requestSchedulerExport(reportProp, defaultProp, uid, exportParam, expPort) ;
+		} finally {
+			runningExports.decrementAndGet();
+		}
 	}
 
 	public JSONObject checkSchedulerExport(String key, String num) throws SchedulerException {
